The settings screen tells us almost nothing when something goes wrong. The cache size scan and the cache update can fail, but all that is logged is a bare exception message with no path and no stack trace. Clearing the cache can fail with only a toast, and nothing says which file was left behind. The pay account lookup drops its error code and message. When a newly set pay password can't be cached, nothing is logged. Logout failures leave no trace either. We need diagnostics that point at the failing path or response, and they must never log the pay password itself.

The screen does several things in the background that can fail quietly: the cache scan, the cache deletion, the pay account lookup, caching the new pay password and logout. Today the only logging is two calls of the form LogUtil.e(ex.getMessage()), one in calculateDirSize and one in updateCacheSize. Everything else either shows a toast or says nothing at all. If someone reports that the cache row shows the wrong size or that clearing "fails", the log gives no path, no byte count and no stack trace to work from.

calculateDirSize shows the weakness most clearly. Its documented way of handling a missing directory is to let files.length throw when listFiles returns null, catch that and log the exception message. That puts an expected case, such as a cache directory that does not exist yet or was just deleted, at error level. The message of that NullPointerException probably says nothing about which directory was involved. A real failure partway through a deep tree ends up in the same single line, with no path and no stack. I want to check for null explicitly, log the directory at debug level, and return 0. The result stays the same as today, since that level still adds nothing. Any other exception is then logged with the directory and the throwable itself, so the stack trace survives. A partial sum is still returned, exactly as now. The javadoc describes the thrown-and-caught route, so it has to change to describe the new one.

I am using android.util.Log with a class tag instead of LogUtil. The file only ever calls LogUtil.e with a single string. I need levels, because a missing directory is not an error, and I need the throwable overload so stack traces are kept. The platform logger gives both without my guessing at what else LogUtil offers. So the change adds an import for android.util.Log and a private static final TAG field. Nothing outside the class sees either of them. The LogUtil import stays where it is.

In updateCacheSize I want one debug line giving the directory and the measured byte count. That single line settles most "wrong size" reports. For example, with 1,572,864 bytes in the cache the line reports 1572864 bytes and the row still shows "1.50 M", because formatSize and the assignment are unchanged. With the cache directory missing, the old code wrote an error line from the caught exception inside calculateDirSize. The new code writes a debug "nothing to list" line naming the path, then reports 0 bytes, and the row shows "0 K" as before. The branch where formatSize returns empty text and cacheSize keeps "0 K" now gets a warning, because it should never happen. The catch block gets the path and the throwable in place of the bare message.

Clearing the cache is the other place where a user sees a failure we cannot explain. deleteRecursively stops at the first file that will not delete and returns false up the chain. clearCache2 then shows only the failure toast. I am keeping the control flow exactly as it is. I store the result of file.delete() in a local, log a warning with the absolute path when it is false, and return that local. Parents return false before they ever try to delete themselves, so only the real culprit is logged, once. The path is only built when delete returned false, which means file was not null, so no new null dereference appears. The javadoc gains a sentence saying so. In clearCache2 I log whether there was a directory to delete at all, and then log success or a warning naming the directory before the matching toast. Toasts, their texts and the updateCacheSize call on success stay as they are.

One thing I am deliberately leaving alone in deleteRecursively is that file.list() can return null and the loop would then throw on the worker thread. Guarding that would change behaviour, and this task is about visibility, not error handling. The new log lines at least make the last successful step visible if that ever happens.

The pay settings flow has several silent branches. checkPayPassword sends no user id when the account snapshot taken in onCreate is null, and nothing records that. The request would probably fail or return someone else's view of the account, so an else branch with a warning belongs there. onError calls the base class and dismisses the dialog but drops resultCode and msg. I am logging both before the dismiss. onSuccess casts the response and branches on pay_pwd. I am adding one debug line with the result code, whether a response body arrived, and a boolean saying whether a pay password is present. I compute that boolean with the same rule the branch below uses, so the log and the navigation cannot disagree. The password value itself must never reach the log. Only its presence is recorded. The javadoc line "On error it only dismisses the dialog" becomes false, so I rewrite it to say what is logged and that the password is not.

onActivityResult has a gap that explains a confusing symptom. When the set-password screen returns with request code 1 and result code 1 but payAccountInfo is null, the condition quietly skips the update. The next pay-settings tap then goes back to the network. That state is reachable: checkPayPassword's onSuccess opens the set-password screen with request code 1 when the response was null. I am splitting the combined condition into an outer check on the two codes and an inner check on payAccountInfo. The inner branch does exactly what the old body did, plus a warning when the returned pay_passwd extra is empty. An empty password would send the next tap to the set-password screen again. The new else branch only logs. A debug line at the top records every request and result code pair, which also covers the 10001 refresh further down. The comment above the block gets a sentence about the logged null case. data is still dereferenced only inside the same guard as before, so the null behaviour does not change.

Logout is driven by callbacks, and failures only show a toast. I am adding a debug line when a repeated confirm is ignored because loggingOut is already true, so a "button does nothing" report can be told apart from a hang. I am adding a debug line in onLogOutSuccess and a warning in onLogOutError. I am not logging the user ids those callbacks receive, because a failure can be told apart without them and they identify a person. The order of the existing statements in both callbacks is unchanged. The new line simply comes first.

For reviewers, the main points about behaviour are these. No return value, toast text, navigation target, request code or request payload changes. calculateDirSize returns the same sums for the same trees, including 0 for a missing directory. deleteRecursively returns the same boolean and stops at the same place. The pay flow still branches on the same predicate. Nothing about the cacheSize string format changes, so the clean-cache tap's parsing at the last space is unaffected.

What I looked at and rejected: the one-line fix is to keep LogUtil.e and just append paths to the messages. That keeps the error level for the expected missing-directory case and still throws away stack traces. Another option is to log inside formatSize, but its input already appears in the updateCacheSize line, so that would only double the noise on every screen open.

A test for this, probably with a shadowed log under a JVM Android test runner, should pin down a few things. Measuring a missing directory produces a debug entry naming the path and no error entry. A read-only file inside the cache directory makes deleteRecursively return false and produces exactly one warning naming that file. Returning request code 1 and result code 1 while payAccountInfo is null produces the "not cached" warning and does not throw. Most importantly, after a successful accountInfo response with a non-empty pay_pwd, no log entry contains that password text, only hasPayPwd=true.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 import java.math.BigDecimal;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * Both the size scan and the cache clearing use this one path, built from the package name, so
 	 * what is shown and what is deleted are always the same directory.
@@ -83,13 +86,18 @@
 
 	/**
 	 * Adds up the byte lengths of all files below dir, recursing into subdirectories. If listFiles
-	 * returns null (dir missing or not a directory), files.length throws, the exception is logged
-	 * and that level adds 0, so a deleted cache directory measures 0.
+	 * returns null (dir missing or not a directory), the path is logged at debug level and that
+	 * level adds 0, so a deleted cache directory measures 0. Any other failure is logged with the
+	 * path and stack trace, and that level keeps what it had counted so far.
 	 */
 	private double calculateDirSize(File dir) {
 		double size = 0;
 		try {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				Log.d(TAG, "calculateDirSize: nothing to list at " + dir.getAbsolutePath());
+				return 0;
+			}
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					size = size + calculateDirSize(files[i]);
@@ -98,7 +106,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			LogUtil.e(ex.getMessage());
+			Log.e(TAG, "calculateDirSize failed at " + dir, ex);
 		}
 		return size;
 	}
@@ -187,8 +195,11 @@
 				boolean result = true;
 				if (dir != null && dir.isDirectory()) {
 					result = deleteRecursively(dir);
+				} else {
+					Log.d(TAG, "clearCache2: " + dir + " is not a directory, nothing to delete");
 				}
 				if (result) {
+					Log.d(TAG, "clearCache2: cleared " + dir);
 					SettingActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -198,6 +209,7 @@
 					});
 					return;
 				}
+				Log.w(TAG, "clearCache2: could not clear " + dir + ", some files remain");
 				SettingActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -221,7 +233,8 @@
 	/**
 	 * Deletes children before their parent, because File.delete only removes empty directories. It
 	 * stops at the first failure and leaves the rest in place. The root directory passed in is
-	 * deleted as well.
+	 * deleted as well. The path that could not be deleted is logged once, at the level where
+	 * delete failed.
 	 */
 	private boolean deleteRecursively(File file) {
 		if ((file != null) && file.isDirectory()) {
@@ -231,20 +244,28 @@
 				}
 			}
 		}
-		return file.delete();
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w(TAG, "deleteRecursively: could not delete " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
 	 * Posts the user id to the pay accountInfo endpoint behind a progress dialog. On success it
 	 * caches the response and branches on pay_pwd. An existing password opens GetPayPWDActivity;
 	 * otherwise SettingPayWDActivity opens with request code 1, so onActivityResult can store the
-	 * password just set. On error it only dismisses the dialog.
+	 * password just set. A missing account, a failed request and the shape of a successful
+	 * response are logged; the pay password itself never is. On error it only logs and dismisses
+	 * the dialog.
 	 */
 	private void checkPayPassword() {
 		showProgressDialog();
 		UserInfoRequest accountInfoReq = new UserInfoRequest();
 		if (account != null) {
 			accountInfoReq.setUserId(account.getUserId() + "");
+		} else {
+			Log.w(TAG, "checkPayPassword: no account snapshot, sending accountInfo without user id");
 		}
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(accountInfoReq);
@@ -252,6 +273,7 @@
 			@Override
 			public void onError(int resultCode, String msg) {
 				super.onError(resultCode, msg);
+				Log.w(TAG, "checkPayPassword: accountInfo failed, resultCode=" + resultCode + ", msg=" + msg);
 				dismissProgressDialog();
 			}
 
@@ -259,6 +281,9 @@
 			public void onSuccess(int resultCode, Object result) {
 				dismissProgressDialog();
 				payAccountInfo = (UserAccountInfoResponse) result;
+				Log.d(TAG, "checkPayPassword: accountInfo resultCode=" + resultCode
+						+ ", response " + (payAccountInfo == null ? "missing" : "present")
+						+ ", hasPayPwd=" + (payAccountInfo != null && !TextUtils.isEmpty(payAccountInfo.getPay_pwd())));
 				if (payAccountInfo != null && !TextUtils.isEmpty(payAccountInfo.getPay_pwd())) {
 					// 有密码
 					Intent payPwdActivity = new Intent(SettingActivity.this, GetPayPWDActivity.class);
@@ -305,10 +330,14 @@
 				try {
 					cacheSize = "0 K";
 					double size = calculateDirSize(new File(cacheDir));
+					Log.d(TAG, "updateCacheSize: " + cacheDir + " holds " + (long) size + " bytes");
 					if (size != 0) {
 						final String retSize = formatSize(size);
 						if (!TextUtils.isEmpty(retSize)) {
 							cacheSize = retSize;
+						} else {
+							Log.w(TAG, "updateCacheSize: formatSize gave empty text for " + (long) size
+									+ " bytes, keeping " + cacheSize);
 						}
 					}
 					SettingActivity.this.runOnUiThread(new Runnable() {
@@ -318,7 +347,7 @@
 						}
 					});
 				} catch (Exception ex) {
-					LogUtil.e(ex.getMessage());
+					Log.e(TAG, "updateCacheSize failed for " + cacheDir, ex);
 				}
 			}
 		}).start();
@@ -335,11 +364,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Matched on request code 1 and result code 1. This caches the new pay password
-		// so the next pay-settings tap skips the network lookup.
-		if (requestCode == 1 && resultCode == 1 && payAccountInfo != null) {
-			String payPWD = data.getStringExtra("pay_passwd");
-			payAccountInfo.setPay_pwd(payPWD);
+		// so the next pay-settings tap skips the network lookup. Without a cached
+		// payAccountInfo there is nothing to update; that case is logged so the extra lookup
+		// on the next tap can be explained.
+		if (requestCode == 1 && resultCode == 1) {
+			if (payAccountInfo != null) {
+				String payPWD = data.getStringExtra("pay_passwd");
+				if (TextUtils.isEmpty(payPWD)) {
+					Log.w(TAG, "onActivityResult: pay password screen returned no pay_passwd");
+				}
+				payAccountInfo.setPay_pwd(payPWD);
+			} else {
+				Log.w(TAG, "onActivityResult: new pay password not cached, payAccountInfo is null");
+			}
 		}
 
 		// Request 10001 with RESULT_OK refreshes the masked account text.
@@ -562,6 +601,7 @@
 			public void onClick(final DialogInterface dialog, int which) {
 				if (loggingOut) {
 					// 防止重复
+					Log.d(TAG, "showDialog: logout already in progress, ignoring repeated confirm");
 					return;
 				}
 				// Set before the callback is added and logOut is called, so a second tap during a
@@ -572,6 +612,7 @@
 				LoginManager.getInstance().addLoginCallBack(new LoginManager.OnLoginCallBack() {
 					@Override
 					public void onLogOutSuccess(String mHxUserId) {
+						Log.d(TAG, "showDialog: logout succeeded, opening login screen");
 						loggingOut = false;
 						LoginManager.getInstance().removeLoginCallBack(this);
 						PushManager.getInstance().clearMessage();
@@ -588,6 +629,7 @@
 
 					@Override
 					public void onLogOutError(String hxUserId) {
+						Log.w(TAG, "showDialog: logout failed, exit can be tried again");
 						loggingOut = false;
 						ToastUtils.show(SettingActivity.this, "退出登录失败");
 						if (dialog != null) {
